Mini program shares started from a JSON payload lose their picture when the thumbnail is sent as a Base64 data URI, although web shares accept one. Such a thumbnail should appear on the shared card, so web pages can use the same image value for both kinds of share.

The subscribe body hands thumbUrl to Picasso whatever it contains. Picasso fetches images from places it knows how to reach, and a data URI is not one of them: the picture is already inside the string. So get() throws, the emitter never delivers a bitmap, and the observer's error path probably shares the card without a picture. The header comment says that a data URI is decoded by decodeBase64Image for other shares, so a page that sends the same image value to both kinds of share gets a picture in one and none in the other. WebBridgeHandler passes its JSON straight into this entry point, so the value is probably chosen by the web page.

I branch inside subscribe rather than before the Observable is built. The work there already runs on Schedulers.io() and its result is observed on the main thread, so decoding a long Base64 string stays off the caller's thread and the bitmap arrives the same way as a fetched one. I reuse decodeBase64Image and the plain startsWith("data") test, which as far as I know is the one the web shares use. Teaching Picasso a custom request handler would be far more machinery for one string prefix.

The edge case is a data URI that does not decode. decodeBase64Image should then return null, and RxJava does not allow null in onNext, so I signal onError explicitly with a message naming thumbimageUrl. That leaves the outcome to the same observer that handles a failed download.

With "data:image/png;base64," followed by a valid PNG payload, the present code asks Picasso to load the string and fails; the new code emits the decoded bitmap. With "https://img.example/a.png", the Picasso call runs as before, with the same priority, tag and cache policies. A test should pin down both of these, plus a bare "data:image/png" with no payload, which must end in onError and never in onNext.

@@ -4,7 +4,8 @@
  * URI is decoded by decodeBase64Image, another non-blank string is used as a URL, and a blank one
  * falls back to the launcher icon. Each share then either opens a platform chooser with open() or
  * sends straight to WeChat with share(). The JSON entry points parse a payload and hand off to
- * shareLink or shareMiniProgramWithThumb, the latter after loading a thumbnail on an IO thread.
+ * shareLink or shareMiniProgramWithThumb, the latter after loading a thumbnail on an IO thread. That
+ * thumbnail may also be a data URI, which is decoded on the IO thread instead of being fetched.
  * Blank required input shows a toast and stops.
  */
 package unnamed;
@@ -493,6 +494,19 @@
 
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        // A data URI already carries the image and Picasso cannot load it, so it is
+                        // decoded here. One that does not decode is reported as a failed load,
+                        // because onNext does not accept null.
+                        if (thumbUrl.startsWith("data")) {
+                            Bitmap decoded = decodeBase64Image(thumbUrl);
+                            if (null != decoded) {
+                                emitter.onNext(decoded);
+                            } else {
+                                emitter.onError(new IllegalArgumentException("thumbimageUrl is not a decodable image"));
+                            }
+                            return;
+                        }
+
                         // Picasso's get() blocks until the image loads, which is why the source
                         // subscribes on the IO scheduler. Memory and network caching are both
                         // disabled, and the tag lets pending loads be cancelled together.
